The finished order screen lets a driver read the details of a trip but offers no way to take them anywhere else. To quote a fee, a total or an address to support, the driver has to retype it, which invites mistakes over exactly the figures in question.

Long-pressing any text field, fee row or address on this screen should copy the text it shows to the clipboard and confirm what was copied, without doubling the notice newer Android versions already give. Hidden text stays out, an empty field copies nothing, and anything with its own long press keeps it.

The screen binds ten text fields, from the date to the price multiplier, by constructing a LabeledTextView over a view id and assigning it to a property. It also attaches an adapter to the address RecyclerView and hands a second RecyclerView to FeesList. None of these lines sets up any interaction with the text itself. Unless the layout marks its views as selectable, which I doubt but should check, a driver can look at a fee and do nothing else with it.

That matters because this is the page a driver opens when something about a finished trip needs discussing. The figures and addresses are what gets quoted, and retyping them from one screen into another is slow and easy to get wrong. RecentJobs.kt starts this activity with only an order id, so it is purely a place to look things up, and copying suits it.

I consider a single action in the bar that copies the whole order. It would need each line to carry its label, and I only know that a field is bound to some view by id, not whether that view holds the label as well as the value. If it held only the value, the result would be a column of bare amounts. With a long press on one field the driver already knows which field was meant, so the copied text is useful with or without its label.

The fields could in principle be read back through LabeledTextView, but these lines only construct it, so I do not want to assume how it returns its text. Reading the view with the same id avoids that. I walk the view tree, take the text of each TextView and join the pieces with a space. That works whether the id points at a single TextView or at a container with a label and a value inside.

Binding and copying belong together, so the ten assignments go through one helper, bindCopyableField, which prepares the view and then returns the same LabeledTextView<View>(this, id) that is built today. The properties receive the same kind of object as before, and the presenter's use of them should be unaffected. It also means a field bound through the helper cannot be left out of the copying by accident.

The helper looks its view up as nullable. A direct call on the result of findViewById would crash if a layout variant lacked one of the ids, and I do not know how LabeledTextView treats that case. With the nullable lookup, a missing view only means there is nothing to long-press, and the binding itself proceeds exactly as it does now.

The two lists need a different hook, because their rows do not exist during onCreate. RecyclerView offers OnChildAttachStateChangeListener, which reports every row as it is attached, so I register one on each list. The alternative for fees is to put the listener into InfoRowViewHolder, but Sliders.kt builds that holder from a plain view, and giving it clipboard duties would tie a simple name and value holder to this feature. It would also do nothing for the addresses, whose rows come from another adapter.

Rows are recycled, so two things need care. The same row view can be attached many times, and it can show a different fee each time. The listener therefore reads the text at the moment of the press and not when it is installed. The guard on isLongClickable covers the repeated attachment: setOnLongClickListener turns that flag on, so a row prepared once is left alone afterwards.

The same guard protects behaviour that exists already. Address rows probably react to taps, and they may have a long press of their own that I have not confirmed. If a view is already long-clickable when it reaches makeCopyable, it keeps whatever it has. A TextView with selectable text is in the same position, and there the normal selection is better than my shortcut anyway. Plain taps are not touched, since only the long-click listener is set.

Take a fee row whose two columns show "Waiting" and "5.00". Under the present lines a long press on it reaches no handler set up here, and the clipboard keeps its old content. With the new code shownTexts yields those two strings, the clipboard receives "Waiting 5.00", and the driver sees that same text as confirmation. Should the row later be reused for "Toll" and "2.00", the next press gives "Toll 2.00".

Now take a field made of a visible label "Tips" and a value view that is set to GONE. Only "Tips" is collected, because shownTexts returns an empty list for any view whose visibility is not VISIBLE, and it applies this at each level of the tree. A field whose only text is a few spaces trims down to nothing, so copyShownText returns false before it touches the clipboard. That keeps an empty press from wiping something the driver copied a moment earlier.

For the confirmation I show the copied text itself in a toast. That needs no new string resource and so no translations, and it tells the driver more than a generic message would. From Android 13 the system displays its own notice when the clipboard changes, and a toast on top would say the same thing twice. So the toast appears only while SDK_INT is at most 32. I write that number as a named constant, because the matching VERSION_CODES entry depends on the compile SDK, which I have not checked. The clip's label reuses RecentJobDetails_Title, the title string this screen already has.

Fees need one small rearrangement: the RecyclerView that was looked up inline as the first argument of FeesList becomes a local, so that it can be both prepared and passed on. FeesList still receives the same view, the same row creator and the same null. Registering the listener before FeesList is built is harmless, since rows are attached only at layout time.

Tests should pin down the reading rules first. A long press on a field with a known text should put exactly that text on the clipboard, a hidden child should be absent from it, and a blank field should leave the previous clip in place. A fee row should copy its two columns with one space between them, and should copy the new content after being rebound. A view that already has a long-click listener should still run that one. OrdersTest.kt already opens this activity with an order id, so it is a natural place to start, and a run on either side of SDK 33 would cover the toast.

@@ -5,13 +5,22 @@
  * activity as its view and fills those fields, and the map insets it sends are forwarded to the
  * map fragment. Every lateinit field is assigned only in onCreate, so reading one before then
  * throws UninitializedPropertyAccessException.
+ *
+ * A long press on a text field, a fee row or an address row copies the text it shows to the
+ * clipboard, so that the driver can quote it elsewhere without retyping it.
  */
 package com.lanviren.taxi.newdriver.view
 
 import ac.AddressClickHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.driver.widget.UserAvatarView
@@ -79,31 +88,88 @@
         val addressesRecycler: RecyclerView = findViewById(R.id.driver_recent_job_addresses)
         addressesRecycler.layoutManager = LinearLayoutManager(this)
         addressesRecycler.adapter = addressesAdapter
+        makeRowsCopyable(addressesRecycler)
 
 
         val photo: UserAvatarView = findViewById(R.id.driver_recent_job_passenger_photo)
         avatarPresenter = AvatarPresenter(photo)
-        dateField = LabeledTextView<View>(this, R.id.driver_recent_job_date)
-        passengerNameField = LabeledTextView<View>(this, R.id.driver_recent_job_passenger_name)
-        paymentStatusField = LabeledTextView<View>(this, R.id.driver_recent_job_payment_status)
-        totalCostField = LabeledTextView<View>(this, R.id.driver_recent_job_total_cost)
-        tipsField = LabeledTextView<View>(this, R.id.driver_recent_job_tips)
-        extrasField = LabeledTextView<View>(this, R.id.driver_recent_job_extras)
-        cancellationFeeField = LabeledTextView<View>(this, R.id.driver_recent_job_cancellation_fee)
+        dateField = bindCopyableField(R.id.driver_recent_job_date)
+        passengerNameField = bindCopyableField(R.id.driver_recent_job_passenger_name)
+        paymentStatusField = bindCopyableField(R.id.driver_recent_job_payment_status)
+        totalCostField = bindCopyableField(R.id.driver_recent_job_total_cost)
+        tipsField = bindCopyableField(R.id.driver_recent_job_tips)
+        extrasField = bindCopyableField(R.id.driver_recent_job_extras)
+        cancellationFeeField = bindCopyableField(R.id.driver_recent_job_cancellation_fee)
         // Fees are shown as rows in their own RecyclerView, each row inflated from
         // info_row_widget.
+        val feesRecycler: RecyclerView = findViewById(R.id.driver_recent_job_fees_recycler)
+        makeRowsCopyable(feesRecycler)
         feesList = FeesList(
-            findViewById<RecyclerView>(R.id.driver_recent_job_fees_recycler),
+            feesRecycler,
             InfoRowViewHolderCreator(R.layout.info_row_widget, ViewHolderCreator(1)),
             null
         )
-        channelNameField = LabeledTextView<View>(this, R.id.driver_recent_job_channel_name)
-        distanceDurationField = LabeledTextView<View>(this, R.id.driver_recent_job_distance_duration)
-        priceMultiplierField = LabeledTextView<View>(this, R.id.driver_recent_job_price_multiplier)
+        channelNameField = bindCopyableField(R.id.driver_recent_job_channel_name)
+        distanceDurationField = bindCopyableField(R.id.driver_recent_job_distance_duration)
+        priceMultiplierField = bindCopyableField(R.id.driver_recent_job_price_multiplier)
     }
 
 
     override fun createPresenter() = vl.RecentOrderPresenter(this, getAppManager())
+
+    /**
+     * Binds the field with the given id and lets a long press copy what it shows.
+     */
+    private fun bindCopyableField(id: Int): LabeledTextView<View> {
+        // A layout without this view only loses the long press; the binding is left as it is.
+        val fieldView: View? = findViewById(id)
+        fieldView?.let { makeCopyable(it) }
+        return LabeledTextView<View>(this, id)
+    }
+
+    private fun makeRowsCopyable(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = makeCopyable(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun makeCopyable(view: View) {
+        // Already true for a view with a long press of its own, which is kept, and for a recycled
+        // row that was prepared here before.
+        if (view.isLongClickable) {
+            return
+        }
+        view.setOnLongClickListener { copyShownText(it) }
+    }
+
+    private fun copyShownText(view: View): Boolean {
+        val text = shownTexts(view).joinToString(COPY_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.RecentJobDetails_Title), text)
+        )
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Non-blank texts of the visible text views in the given view, in child order.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Row holder for info_row_widget that exposes its left and right columns as the name and value
@@ -121,6 +187,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val COPY_SEPARATOR = " "
+
+        // Later Android versions show their own notice when the clipboard changes.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     /**
